Loading saved sums back with readData can leave an array claiming sums nobody stored. A range that ends exactly on a block boundary also sets up the following block, so a neighbour that was cleared comes back full of zeros. Slots outside the range in a rebuilt block, and every slot after initValueBlock, count as real sums of 0.0. A stream that breaks off mid-pair can do the same to one slot. Only blocks holding requested positions should be touched, a length of 0 should touch none, and slots without a stored value should be null.

The trouble starts with how readData picks its last block. It computes (begin + length) >> 11, which is the block of the first position after the range, and the loop includes that index. For begin 0 and length 2048 the positions are 0 to 2047, all in block 0, yet the index comes out as 2048 >> 11, which is 1. Block 1 is then grown if it is missing, or rebuilt if clearValueBlock had dropped it.

The rebuild is the harmful half. A dropped block is null in both lists, and that null is the only sign in these lines that its contents are gone. Once readData puts fresh arrays there, position 2048 carries a false null flag and the value 0.0, which looks like a genuine sum of zero. Anyone clearing blocks has probably saved them elsewhere and expects to load them later, so a quiet zero is worse than a failure on access.

The second cause is the state of fresh arrays. Both readData and initValueBlock install a new boolean[2048], whose entries are all false, meaning not null. Take begin 2040 and length 16 with blocks 0 and 1 both cleared. The range covers 2040 to 2055, so both blocks are rightly rebuilt, but position 100 was never read and still ends up as a non-null 0.0. A group with no value at all should be null, not zero.

For the range I take the block of the last position, (begin + length - 1) >> 11. With 0 and 2048 that gives 2047 >> 11, so only block 0 is prepared; with 2040 and 16 it gives 2055 >> 11, still block 1. The subtraction does not settle a length of 0 by itself: begin 2048 gives last index 0 against first index 1 and the loop does not run, but begin 5 gives 4 >> 11, which is 0, and block 0 would be prepared for nothing. An early return covers that, and a negative length, which reads nothing today either.

For the flags I fill the new array with true in initValueBlock and let readData call that method for a dropped block, so there is one rule for what an empty block looks like. Filling only the slots outside the range inside readData would also work for that method, but it would leave initValueBlock handing out zeros and would keep two copies of the same setup. In the example, position 100 then has a true flag, while positions 2040 to 2055 take whatever flags the stream holds.

The read loop has a smaller version of the same fault. It stores the flag before it reads the number, so if the stream ends between the two, a slot in a rebuilt block is left with a false flag and 0.0. Reading both into locals first and storing them afterwards means a broken pair leaves the slot as it was. The stream is still consumed as a boolean followed by a double, so saved data stays readable.

Two things need care. Code that loaded exactly one full block and then used position 2048 without growing the array was getting that block by accident; I expect callers grow the array themselves, but that still has to be checked. Blocks that readData adds through increaseCapacity keep the flags that method gives them, and I leave that alone, along with growth by only one block per index, which is a separate question.

Tests should pin the boundary first: clear block 1, load 0 to 2047, and confirm block 1 is still dropped, then load 2048 onward and confirm its values return. Further cases are the 2040 and 16 load with position 100 null, a length of 0 at begin 5 on a cleared block, a fresh initValueBlock where every slot is null, and a stream cut after a false flag, where the exception still surfaces and the slot stays null.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jet.connect.DbDouble;
 import jet.connect.DbNumber;
@@ -161,32 +162,40 @@
 	}
 
 	/**
-	 * Prepares every block from begin >> 11 through (begin + length) >> 11, growing the list or
+	 * Prepares the blocks that hold positions begin to begin + length - 1, growing the list or
 	 * rebuilding blocks dropped by clearValueBlock; for begin 2040 and length 16 that is blocks 0
-	 * and 1.
+	 * and 1, for begin 0 and length 2048 it is block 0 alone. Slots of a rebuilt block that lie
+	 * outside the range are null. A length of 0 reads nothing and prepares no block.
 	 */
 	public void readData(int begin, int length, ObjectInput in)
 			throws IOException {
+		// An empty range has no last position to derive a block from.
+		if (length <= 0)
+			return;
 		int beginArrayIndex = begin >> 11;
-		int endArrayIndex = (begin + length) >> 11;
+		// Taken from the last position read, so a range ending on a block boundary leaves the
+		// following block alone.
+		int endArrayIndex = (begin + length - 1) >> 11;
 		for (int i = beginArrayIndex; i <= endArrayIndex; i++) {
 			if (i >= values.size())
 				increaseCapacity();
-			if (values.get(i) == null) {
-				nullFlags.set(i, new boolean[2048]);
-				values.set(i, new double[2048]);
-			}
+			if (values.get(i) == null)
+				initValueBlock(i);
 		}
 		int interator = begin;
 		while (true) {
 			if (interator >= begin + length)
 				break;
+			// Both parts are read before either is stored, so a stream that ends between them
+			// leaves the slot as it was.
+			boolean nullFlag = in.readBoolean();
+			double value = in.readDouble();
 			((boolean[]) nullFlags
 					.get(interator >> 11))[interator
-					& 0x7ff] = in.readBoolean();
+					& 0x7ff] = nullFlag;
 			((double[]) values
 					.get(interator >> 11))[interator
-					& 0x7ff] = in.readDouble();
+					& 0x7ff] = value;
 			interator++;
 		}
 	}
@@ -213,7 +222,7 @@
 
 	/**
 	 * Drops both arrays of a block; reading any position in it then throws NullPointerException
-	 * until initValueBlock or readData supplies new arrays.
+	 * until initValueBlock, or readData for a range reaching into the block, supplies new arrays.
 	 */
 	public void clearValueBlock(int arrayIndex) {
 		nullFlags.set(arrayIndex, null);
@@ -221,10 +230,13 @@
 	}
 
 	/**
-	 * New arrays hold 0.0 values and false flags, discarding the block's earlier contents.
+	 * Every slot of the new arrays is flagged null until a value is stored in it; the block's
+	 * earlier contents are discarded.
 	 */
 	public void initValueBlock(int arrayIndex) {
-		nullFlags.set(arrayIndex, new boolean[2048]);
+		boolean[] flags = new boolean[2048];
+		Arrays.fill(flags, true);
+		nullFlags.set(arrayIndex, flags);
 		values.set(arrayIndex, new double[2048]);
 	}
 }
